The onboarding assessment test goes back to an answered page but never changes the answer there. An app that kept the first choice, or lost the answers on later pages, would still pass. Please cover a member who goes back more than one page, sees the earlier choices still selected, picks a different option on the first page and carries on to the end. The submitted assessment should hold the new answer, the untouched one and the last one, and nothing should be submitted on the way. The existing two-page scenario must keep all of its checks.

The present test walks through two radio pages. It answers "Wellbeing", returns with Previous, goes on with Next and finally answers the last page. According to its own header, what it proves is that navigation works and that the stored responses hold the lowercased labels. Every question is answered exactly once, so nothing in the scenario says what happens when a member changes their mind, which is the main reason to offer a Previous button at all.

The gap is easy to see with values. Today the member chooses "Wellbeing" and then "Monthly", and the stored responses are "wellbeing" for focus and "monthly" for pace. Suppose the app ignored a second choice on an answered page. The present test would still pass, because it never makes a second choice. In the new scenario the member chooses "Wellbeing", "Weekly", then "Leading" on the first page, and "Phone" at the end. The expected responses are "leading", "weekly" and "phone". The faulty app would store "wellbeing" for focus, and the comparison with "leading" would fail.

Two pages are not enough for this. Answering the last page submits, so with two pages there is never an answered page after the one being revised. A third page gives me a middle page whose answer must survive while the first one changes. That lets one scenario check both that the revised answer replaces the old one and that its neighbour is left alone.

The obstacle is that the setup is locked inside the existing test. The radio function is local to it, and the two items are written directly into the seeded template. Copying all of that into a second test would leave two versions of the template to keep in step. I prefer one helper, openAssessment, which takes the items as a vararg, seeds the template, follows the link, waits for the first page and returns the activity. The waits for the buttons and for the first page move into it unchanged, so both tests begin from the same verified state.

I also considered extending the existing test with the extra steps. That would mix two intentions in one long method, and a failure would say less about which behaviour broke. Keeping the two-page walk as it is preserves its checks exactly: its body still starts with answering "Wellbeing" and still ends with the same comparisons. The focus and pace items become properties that both tests share, so their prompts and options are written only once.

The third item needs some care because radio derives the id from the length of the key. The key focus gives 5 and pace gives 4, so a third key of either length would produce two items with the same id. I use format, which gives 6. The comment on radio currently states only the two lengths, so it should also say that keys within one assessment have to differ in length. Otherwise the next person to add a page could get a confusing failure.

The enabled helper alone cannot tell all three pages apart. An unanswered second page and an unanswered third page both read as true and false, because Previous is on and Next is off. After "Weekly" is pressed, a wait on that pair could be satisfied before the page has changed. I therefore also require the "Video" option to be shown before treating the page as the third one. The answered middle page gives true and true, a combination that the two-page scenario does not wait for where it reaches its second page.

Going back should also show the member what they chose. A small chosen helper reads whether a given option is shown and checked, and returns false while the option is absent, so it can be used safely inside a wait. On the way back, the second page must show "Weekly" as chosen and the first must show "Wellbeing". The buttons being enabled only suggests that an answer is remembered; the checked option shows which one it is.

After "Leading" is pressed, I expect the app to go on to the second page, in line with the class comment that each answer goes to the next page. That page must still have Next enabled and "Weekly" chosen. If the revision wiped later answers, Next would probably be off and the wait would time out there, close to the cause, instead of failing at the final comparison.

The scenario checks that nothing is submitted just before the last answer, once the third page is showing again. By then the member has answered, gone back twice, revised and moved forward, so an early submission from any of those moves is caught. Using single for that check also requires that revising an answer does not create a second assessment record. The same holds when the responses are read at the end.

One assumption still has to be confirmed by running the test: that a revisited page marks its earlier option through the RadioButton's checked state, and not only through styling. It is the natural way for a radio item to behave, and a member returning to a page needs that signal. The header and the class comment both describe a single walk through the pages, so they need to mention the revised answer as well. No new import is needed, since the scenario uses only the assertions and helpers already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the onboarding assessment from its deep link and answers it page by page, with one radio
  * item per page. The enabled helper reads whether Previous and Next can be tapped, as a
- * two-element list, after each move. The test answers the first page and goes back with Previous.
+ * two-element list, after each move. One test answers the first page and goes back with Previous.
  * It then goes on with Next and checks that nothing has been submitted yet. Answering the last
- * page submits, and the stored responses hold the lowercased labels chosen.
+ * page submits, and the stored responses hold the lowercased labels chosen. The other test goes
+ * back two pages, changes the first answer and checks that only that answer is replaced.
  */
 package co.zenrivel.zenrivel.assessments.multiple
 
@@ -25,25 +26,28 @@
 
 /**
  * The onboarding assessment link opens the native multi-page assessment; each answer goes to the next page and the last submits;
- * Previous goes back to an answered page, and Next from there goes on.
+ * Previous goes back to an answered page, and Next from there goes on. Another option chosen there replaces the earlier answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class MpNativeAssessmentTest {
 
-    @Test
-    fun onboardingAssessmentIsAnsweredPageByPage() {
+    // Each option's value is its label lowercased, so "Wellbeing" is stored as "wellbeing";
+    // the id is the key's length, 5 for "focus" and 4 for "pace", so the keys of one assessment
+    // must differ in length.
+    private fun radio(key: String, prompt: String, vararg options: String): Map<String, Any> = mapOf("id" to key.length, "key" to key,
+        "item_type" to "radio", "required" to true, "prompt" to prompt, "assessment_response_set" to mapOf("assessment_response_options" to
+            options.map { mapOf("label" to it, "value" to it.lowercase()) }))
+
+    private val focus = radio("focus", "What do you want to work on?", "Leading", "Wellbeing")
+    private val pace = radio("pace", "How often do you want to meet?", "Weekly", "Monthly")
+
+    /** Opens the onboarding assessment with these items, one per page, and waits for its first page. */
+    private fun openAssessment(vararg items: Map<String, Any>): Activity {
         AppTestSupport.backend()
         AppTestSupport.signIn(mapOf("features" to listOf("native_reonboarding_assessment_a")))
-        // Each option's value is its label lowercased, so "Wellbeing" is stored as "wellbeing";
-        // the id is the key's length, 5 for "focus" and 4 for "pace".
-        fun radio(key: String, prompt: String, vararg options: String) = mapOf("id" to key.length, "key" to key, "item_type" to "radio",
-            "required" to true, "prompt" to prompt, "assessment_response_set" to mapOf("assessment_response_options" to
-                options.map { mapOf("label" to it, "value" to it.lowercase()) }))
         BackendStandIn.seed("assessment_templates", mapOf("type" to "Assessments::OnboardingAssessment", "name" to "Onboarding",
             "submitted" to false, "completed_at" to null, "responses" to emptyMap<String, String>(),
-            "assessment_configuration" to mapOf("title" to "Getting started", "assessment_items" to listOf(
-                radio("focus", "What do you want to work on?", "Leading", "Wellbeing"),
-                radio("pace", "How often do you want to meet?", "Weekly", "Monthly")))))
+            "assessment_configuration" to mapOf("title" to "Getting started", "assessment_items" to items.toList())))
 
         // The assessment_name in the link picks the onboarding assessment whose template is seeded
         // above.
@@ -56,6 +60,12 @@
         // Neither button can be tapped at first: there is no earlier page, and the first question
         // is not answered yet.
         AppTestSupport.waitUntil(what = "the first page") { enabled(main) == listOf(false, false) }
+        return main
+    }
+
+    @Test
+    fun onboardingAssessmentIsAnsweredPageByPage() {
+        val main = openAssessment(focus, pace)
         answer(main, "Wellbeing")
         // The second page, not answered yet, can go back but not on; back on the answered first page, Next goes on without submitting.
         AppTestSupport.waitUntil(what = "the second page") { enabled(main) == listOf(true, false) }
@@ -75,6 +85,36 @@
         assertEquals("monthly", responses.get("pace").asString)
     }
 
+    @Test
+    fun answerChangedOnAnEarlierPageIsTheOneSubmitted() {
+        val main = openAssessment(focus, pace, radio("format", "How do you want to meet?", "Video", "Phone"))
+        // The second and third pages have the same buttons enabled until they are answered, so the
+        // third is told apart by its own option.
+        fun onThirdPage() = enabled(main) == listOf(true, false) && button(main.window.decorView, "Video") != null
+
+        answer(main, "Wellbeing")
+        AppTestSupport.waitUntil(what = "the second page") { enabled(main) == listOf(true, false) }
+        answer(main, "Weekly")
+        AppTestSupport.waitUntil(what = "the third page") { onThirdPage() }
+        // Both earlier pages still show the option chosen on them.
+        AppTestSupport.tap(main.window.decorView, "Previous")
+        AppTestSupport.waitUntil(what = "the answered second page") { enabled(main) == listOf(true, true) && chosen(main, "Weekly") }
+        AppTestSupport.tap(main.window.decorView, "Previous")
+        AppTestSupport.waitUntil(what = "the answered first page") { enabled(main) == listOf(false, true) && chosen(main, "Wellbeing") }
+        // The new answer goes on to the second page, which keeps its own answer.
+        answer(main, "Leading")
+        AppTestSupport.waitUntil(what = "the second page again") { enabled(main) == listOf(true, true) && chosen(main, "Weekly") }
+        AppTestSupport.tap(main.window.decorView, "Next")
+        AppTestSupport.waitUntil(what = "the third page again") { onThirdPage() }
+        assertFalse(BackendStandIn.records("assessments").single().get("submitted").asBoolean)
+        answer(main, "Phone")
+        AppTestSupport.waitUntil(what = "the submitted assessment") { BackendStandIn.records("assessments").any { it.get("submitted").asBoolean } }
+        val responses = BackendStandIn.records("assessments").single().getAsJsonObject("responses")
+        assertEquals("leading", responses.get("focus").asString)
+        assertEquals("weekly", responses.get("pace").asString)
+        assertEquals("phone", responses.get("format").asString)
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
 
     /** Whether Previous and Next can be tapped. */
@@ -89,6 +129,9 @@
         button(activity.window.decorView, option)!!.press()
     }
 
+    /** Whether the option is shown and is the chosen one. */
+    private fun chosen(activity: Activity, option: String) = button(activity.window.decorView, option)?.isChecked == true
+
     /**
      * Depth-first search for a RadioButton with exactly this text that is shown, so options on
      * pages not on screen are skipped.
